The total payable on the loan detail screen simply adds principal, interest and charges. If the loan details carry a negative part, for example a credit or adjustment, the total comes out smaller than what is owed, or even below zero. A payable part below zero should count as nothing.

getTotalPayable defaults each missing part to zero. It then builds a BigDecimal sum from the raw long values of principal, interest and l, which holds the charges. Nothing checks the sign of those values. Whatever the loan details response holds goes straight into the sum, negatives included, and the result is passed to StringResources.formatAmount. With principal 1000, interest -50 and no charges, the screen shows formatAmount("950"). With principal 0 and charges -20 it shows formatAmount("-20"). Neither is a sensible amount payable.

I want a negative part to be treated the same way a missing part already is: as zero. The existing null defaulting happens early, on the Long values. I could add sign checks there as well, but then each of the three fetch blocks would need its own condition, and the l variable is already doing double duty as the default and the charges. It is cleaner to convert each part to BigDecimal in one small private static helper. The helper returns BigDecimal.ZERO for a value below zero and new BigDecimal(value) otherwise. The three add calls go through it, and the null handling above stays as it is. Because the helper is private, no caller depends on its name. getTotalPayable keeps its signature and still returns a formatted string.

The comment above the method says missing parts count as zero. I will extend it to name negative parts too. The worked example in the body gets a line for the negative case: principal 1000 with interest -50 now gives "1000" instead of "950". Callers will notice one thing. The card content reads payable_interest and payable_charges directly from loanDetails, so a negative part would still show there on its own while the total ignores it. That is intended.

Zero stays zero, and BigDecimal.ZERO prints as "0" just as new BigDecimal(0) does, so loanDetails being null still yields formatAmount("0"). All non-negative inputs give the same result as today. The total-payable test should pin a negative interest case and an all-negative case, which yields "0", next to the existing null and plain cases.

@@ -48,7 +48,7 @@
         this.stateFlow = this._state;
     }
 
-    // Sum of payable principal, interest and charges, missing parts counted as zero
+    // Sum of payable principal, interest and charges, missing or negative parts counted as zero
     public final String getTotalPayable() {
         // l is first the zero default for principal and interest, then is replaced by charges when
         // present.
@@ -73,10 +73,20 @@
         }
         // Adding as BigDecimal cannot overflow a long. Example: principal 1000, interest 50,
         // charges null gives 1000 + 50 + 0 = 1050, passed to formatAmount as "1050"; with
-        // loanDetails null the result is formatAmount("0").
+        // loanDetails null the result is formatAmount("0"). A negative part such as interest -50
+        // is counted as zero, so principal 1000 with it still gives "1000".
         BigDecimal total = new BigDecimal(0);
-        BigDecimal withPrincipal = total.add(new BigDecimal(principal.longValue()));
-        BigDecimal withInterest = withPrincipal.add(new BigDecimal(interest.longValue()));
-        return StringResources.formatAmount(withInterest.add(new BigDecimal(l.longValue())).toString());
+        BigDecimal withPrincipal = total.add(payablePart(principal));
+        BigDecimal withInterest = withPrincipal.add(payablePart(interest));
+        return StringResources.formatAmount(withInterest.add(payablePart(l)).toString());
+    }
+
+    // A payable amount below zero is not owed, so it adds nothing to the total.
+    private static BigDecimal payablePart(Long amount) {
+        long value = amount.longValue();
+        if (value < 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 }
